TakeOutOptionSerializer reads only its six built-in tags. If the data source starts using another name for an existing option, every such option fails to read, and the only remedy is to change the mapping itself. Let whoever creates the serializer state additional tags that reading should accept, each standing for one built-in tag. Writing must keep producing the built-in tags. An additional tag that stands for something unsupported, or that reuses a built-in tag, should be rejected when the serializer is created. Creating the serializer without any must keep working exactly as today.

Reading an option depends on one string. The deserializer passes `type!!` straight to `getTypeClass`, which picks the concrete `TakeOutOption` subclass, and Gson then fills that class reflectively. Nothing sits between the raw tag and the lookup, so the spelling in the JSON must be one that `getTypeClass` knows. Any other spelling ends in an `IllegalStateException`, as its comment says.

That strictness is right for a tag that means nothing to us, but it also hits a tag that is merely a second name for an option we already support. The class takes no constructor arguments, so whoever creates it has no way to say that two names mean the same thing. The knowledge of such a name belongs to the place that wires up the data source, and today it could only go into the mapping inside this class.

I could add more branches to `getTypeClass`, but the file's header asks for the same six pairs in both directions, because otherwise a written option would not read back as the same subclass. Extra branches there would blur that rule, and they would apply to every user of the class. I prefer to keep the two `when` mappings as they are and translate an extra tag into a built-in one before the lookup. I also rule out falling back to some default subclass for unknown tags, since that would silently turn one kind of take-out into another.

So the constructor gets an optional `typeAliases` map from extra tag to built-in tag, and a small `resolveTypeString` looks the incoming tag up in it, returning the tag itself when there is no entry. The lookup is exact and happens once. There are no chains to follow, because every target has to be a built-in tag already.

Take an object whose tag is `drive_through`. Under the present lines `getTypeClass` receives `drive_through`, does not recognise it and throws `IllegalStateException`. With a serializer created with `drive_through` mapped to `king_drive`, `resolveTypeString` returns `king_drive`, and the object is read into the class that tag already selects. An object tagged `king_drive` resolves to itself in both cases, and a tag that is neither built-in nor an alias still reaches `getTypeClass` unchanged and fails there as before.

A wrong alias map should fail at construction, not on the first response that happens to use it. The `init` block therefore makes two checks with `require`, which throws `IllegalArgumentException`. An alias may not equal a built-in tag, because mapping `king_drive` to another tag would change the meaning of data we write ourselves and break the round trip. A target must be a built-in tag, because otherwise the alias could never resolve to a class. Mapping `drive_through` to `king_driv`, for example, is refused immediately, and the message names both strings.

These checks need the built-in tags as a collection, which the companion object lacks, so I add `SUPPORTED_TYPES`. That is one more list to keep in step with the two mappings, and this is the main cost of the approach. The comment on `getTypeString` tells the next person where a new subclass has to be added, so it must mention the set too. If someone forgets it, reading and writing the new tag still work, but no alias can point to it and the check against redefining it does not fire.

The map is copied with `toMap()` before it is checked. Without the copy, a caller holding a mutable map could add an entry afterwards that skips both checks. Inside the `init` block the plain name `typeAliases` would refer to the constructor parameter, so I write `this.typeAliases` to be sure that the copy is what gets validated.

Writing stays out of this on purpose. `getTypeString` knows only the subclass, so an option read under an alias is written back with its built-in tag, and the original spelling is not kept. One related detail is that the reflective read still receives the untouched JSON, so a subclass that had a field named `type` would see the alias spelling in it. Rewriting the JSON to avoid that would mean copying or mutating the input, which does not seem worth it. On the caller side, `NetworkModule2` creates the serializer with no arguments, and the default of an empty map keeps that call valid. Because the only parameter has a default, the JVM class also keeps its parameterless constructor.

Tests should pin down that an aliased tag and its built-in tag give the same subclass, and that writing the aliased result yields the built-in tag. They should also cover the default construction, where `drive_through` must still throw `IllegalStateException`. Both construction failures need a case of their own, and one more should change the caller's map after construction and check that reading is unaffected.

@@ -2,7 +2,8 @@
  * Converts take-out options to and from JSON marked by a "type" key. Writing serializes the option
  * reflectively and adds its tag. Reading takes the tag, maps it to a concrete subclass and lets
  * Gson fill that class reflectively. getTypeClass and getTypeString must map the same six pairs in
- * both directions, or a written option would not read back as the same subclass.
+ * both directions, or a written option would not read back as the same subclass. Aliases passed to
+ * the constructor are translated to one of the six tags before that mapping, and only on reading.
  */
 package ru.welnonix.data.network.common.serializer
 
@@ -15,7 +16,14 @@
 import java.lang.reflect.Type
 import ru.welnonix.domain.model.cartV2_take_out.TakeOutOption
 
-class TakeOutOptionSerializer : JsonSerializer<TakeOutOption>,
+/**
+ * @param typeAliases extra tags to accept on reading, each mapped to the built-in tag it stands
+ * for. Writing always uses the built-in tags. An alias that equals a built-in tag, or that points
+ * to anything else than a built-in tag, throws IllegalArgumentException.
+ */
+class TakeOutOptionSerializer(
+    typeAliases: Map<String, String> = emptyMap()
+) : JsonSerializer<TakeOutOption>,
     JsonDeserializer<TakeOutOption> {
 
     private companion object {
@@ -34,6 +42,35 @@
 
         const val VALUE_KING_DRIVE = "king_drive"
 
+        /**
+         * The built-in tags, the same ones that getTypeClass accepts.
+         */
+        val SUPPORTED_TYPES = setOf(
+            VALUE_TABLE_BAG,
+            VALUE_TABLE_TRAY,
+            VALUE_RESTAURANT_TRAY,
+            VALUE_PARKING,
+            VALUE_RESTAURANT_BAG,
+            VALUE_KING_DRIVE
+        )
+
+    }
+
+    /**
+     * A copy, so that later changes to the caller's map cannot bypass the checks in init.
+     */
+    private val typeAliases = typeAliases.toMap()
+
+    init {
+        // The plain name would refer to the constructor parameter here, not to the copy.
+        this.typeAliases.forEach { (alias, target) ->
+            require(alias !in SUPPORTED_TYPES) {
+                "Type alias $alias is already a built-in type string"
+            }
+            require(target in SUPPORTED_TYPES) {
+                "Type alias $alias points to unsupported type string $target"
+            }
+        }
     }
 
     /**
@@ -43,6 +80,13 @@
     private val gson = Gson()
 
     /**
+     * Translates an alias to its built-in tag. Any other tag is returned unchanged.
+     */
+    private fun resolveTypeString(typeString: String) =
+        typeAliases[typeString] ?: typeString
+
+    /**
+     * Knows only the built-in tags, so aliases have to be resolved first.
      * An unrecognised tag throws IllegalStateException through error.
      */
     private fun getTypeClass(typeString: String) =
@@ -58,7 +102,7 @@
 
     /**
      * As an expression without else, this when must cover every TakeOutOption subclass, so a new
-     * one has to be added here and in getTypeClass.
+     * one has to be added here, in getTypeClass and in SUPPORTED_TYPES.
      */
     private fun getTypeString(option: TakeOutOption) =
         when (option) {
@@ -82,7 +126,7 @@
 
         // Gson ignores the type key during this reflective read unless the chosen class has a
         // field with that name.
-        return gson.fromJson(json, getTypeClass(type!!))
+        return gson.fromJson(json, getTypeClass(resolveTypeString(type!!)))
     }
 
     override fun serialize(
